The uploader posts unsent rep logs whenever any network is active, so on mobile data it keeps posting every 20 seconds. Users on limited data plans have no way to keep uploads to Wi-Fi.

Add an opt-in "upload only on Wi-Fi" setting, stored with the app's other preferences, that the settings screen can turn on and off. While it is on, uploads should wait until the device is on Wi-Fi or a wired connection. Rows not sent must stay queued, and a change of setting should count without restarting the service. With the setting off, uploading should behave exactly as it does today.

Today the loop in readUploadDB sleeps for 20 seconds and reads the session key from the default shared preferences. It then asks isNetAvailable whether it may go on. That method only checks that getActiveNetworkInfo returns something, so any network at all passes the gate: Wi-Fi, mobile data, or a roaming connection. Every row with uploaded=0 whose times parse is then posted one by one. Nothing in the task looks at the kind of network, which is why a data-conscious user cannot hold uploads back.

The natural home for the choice is the same SharedPreferences object the loop already reads the session key from. The loop reads sessionkey fresh on every pass so that a later log in or log off counts. I read the new boolean the same way, at the same point, so flipping the option takes effect on the next pass without cancelling and restarting the task. The default is false, so a device that never set the option behaves exactly as now.

I considered passing the choice through the constructor instead. The service builds the task with just a ConnectivityManager and sets the static ctx. A constructor flag would be read once and frozen for the task's life, and it would force the service to change. A preference read per pass avoids both. I keep the key in a public constant and add two small static helpers, one to set and one to read the option through the default shared preferences. That way a settings screen can toggle it without repeating the key string. Both helpers go through getApplicationContext, as readUploadDB does.

I also considered changing isNetAvailable itself. Its comment says it only checks that an active network exists, and the no-network path logs "No internet.. sleeping..". I keep that method and its meaning untouched. I add a separate check that the active network's type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET, and it returns false when there is no active network. The loop asks isNetAvailable first, so the old log line still appears when there is no network at all. Only then, if the option is on, it asks the new check and logs a distinct line before continuing. As with the no-network case, continue goes straight back to the sleep, and no database handle has been opened yet at that point.

Ethernet is included because a wired link is no more metered than Wi-Fi, and leaving it out would make the option behave oddly on devices that dock. Other types, such as mobile, WiMAX or probably a VPN running over mobile, count as "not Wi-Fi". When the option is on, that errs on the side of holding data back.

The network can also change in the middle of a pass. A pass may walk through many rows, and each post is a blocking HTTP call. If the device drops off Wi-Fi partway through, the loop as it stands would carry on over mobile data. So inside the row loop, just before postjson, I check again when the option is on, and break out of the row loop if the network is no longer allowed. The rows from that point on keep uploaded=0 and are picked up by a later pass. After the break, the existing c.close() after the loop runs, and then the finally block closes the cursor and the database as it already does. Closing a cursor twice is what the present code does anyway.

The mid-pass check sits after the row's times have been parsed and the JSON has been filled in. That means a row with unparseable times is still skipped through its own continue before the check, exactly as today. The check itself only breaks; it never marks anything. If the switch happens while a post is in flight, postjson throws, succ is false, and that row stays unsent as any failed post already does.

Here is an example with the option off and three unsent rows, on mobile data. isNetAvailable returns true, the option reads false, and all three rows are posted and marked. That is what happens today. Now the same three rows with the option on and still on mobile: isNetAvailable is true, but the type check returns false. The pass logs its Wi-Fi line and goes back to sleep, and the three rows keep uploaded=0. At most twenty seconds after the phone joins Wi-Fi, the next pass posts them.

A second example: the option is on and the device starts a pass on Wi-Fi with three rows. Row 0 is posted and marked. Before row 1, Wi-Fi is gone and the phone is on mobile, so the check fails at i=1. The log says the pass stopped at row 1, the loop breaks, and rows 1 and 2 stay unsent. On the old code both would have gone out over mobile data.

Nothing in the request body changes. The server receives the same fields as before, the URL and action are the same, and the update statement that marks rows is untouched. The only new stored value is a boolean preference under its own key, which no existing code reads. The class comment has to grow a few lines to describe the option, since it currently promises a post every 20 seconds on any network. The isNetAvailable comment stays true as written.

A test should pin down several things. With the option off, a non-Wi-Fi active network still leads to posting. With it on, a mobile network leads to no post and rows left at uploaded=0. Wi-Fi and Ethernet both allow posting. A null active network still takes the "No internet" path rather than the Wi-Fi path. The two static helpers should round-trip: setting true then reading gives true, and reading an unset option gives false. Because the loop sleeps and runs on an AsyncTask with a static context, the network checks are easiest to test against a mocked ConnectivityManager returning NetworkInfo objects of each type.

One thing still to check is the settings screen. If a preference screen is later wired to this option, it probably should use the same key through the constant or the helpers, so both sides agree on the name.

@@ -18,6 +18,11 @@
 /**
  * Background loop. Every 20 s it posts each RepLog1 row with uploaded=0 to URL + "uploadreps",
  * then marks it uploaded once the server has taken it.
+ * <p>
+ * When the boolean preference PREF_WIFI_ONLY is true in the default shared preferences, a pass
+ * only uploads while the active network is Wi-Fi or Ethernet; on any other network the rows
+ * stay unsent until a later pass finds such a network. The preference defaults to false, which
+ * uploads over any active network as before.
  */
 public class UploaderTask extends AsyncTask<String, Integer, Long> {
     private static final String TAG = "Uploader";
@@ -26,11 +31,32 @@
      */
     public static Context ctx;
     public static final String URL = "https://uploads.example/mobile/";
+    /**
+     * Key of the boolean preference that limits uploads to Wi-Fi or Ethernet. It is read on
+     * every pass, so changing it takes effect from the next pass without restarting the task.
+     */
+    public static final String PREF_WIFI_ONLY = "uploadwifionly";
     ConnectivityManager connectivityManager;
     public UploaderTask(ConnectivityManager connectivityManager)
     {
     	this.connectivityManager=connectivityManager;
 	}
+
+    /**
+     * Turns the Wi-Fi only option on or off. A running task picks the value up on its next pass.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        prefs.edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Returns the Wi-Fi only option as stored, false when it was never set.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getBoolean(PREF_WIFI_ONLY, false);
+    }
     @Override
     protected Long doInBackground(String... params) {
         readUploadDB();
@@ -63,6 +89,18 @@
     private boolean isNetAvailable() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Checks that the active network is one that uploads may use when PREF_WIFI_ONLY is set:
+     * Wi-Fi or Ethernet. Any other type, or no active network at all, gives false.
+     */
+    private boolean isNetUnmetered() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null)
+            return false;
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
     
     
@@ -83,11 +121,19 @@
     		// Read on every pass, so a later log in or log off counts. Null when no key is stored.
     		// org.json's put with a null value then drops "sessionkey" from the request.
     		String sessKey = prefs.getString("sessionkey", null);
+    		// Read on every pass like the session key, so switching the option on or off counts
+    		// from the next pass. False when it was never set.
+    		boolean wifiOnly = prefs.getBoolean(PREF_WIFI_ONLY, false);
     		SQLiteDatabase myDB =null;
     		Cursor c = null;
     		if(!isNetAvailable())
     		{
     			Log.d(TAG,"No internet.. sleeping.. ");
+    			continue;
+    		}
+    		if(wifiOnly && !isNetUnmetered())
+    		{
+    			Log.d(TAG,"Wi-Fi only and not on Wi-Fi.. sleeping.. ");
     			continue;
     		}
     		try{
@@ -151,6 +197,13 @@
         	     jsonSend.put("calorie",c.getDouble(6));
         	     //sessionkey
         	     jsonSend.put("sessionkey",sessKey);
+        	     // The network can change during a pass. If Wi-Fi only is set and Wi-Fi is gone,
+        	     // stop here: this row and the rest stay unsent for a later pass.
+        	     if(wifiOnly && !isNetUnmetered())
+        	     {
+        	    	 Log.d(TAG,"Left Wi-Fi during upload, stopping pass at row " + i);
+        	    	 break;
+        	     }
         	     try{
         	     postjson("uploadreps",jsonSend);
         	     }
